StatementListICR can append statements and swap one for another, but it cannot put several statements where one stands or add some next to a given one. Code that lowers one statement into a sequence has to work on the raw list, which may be null. Please support both on the list itself, keeping the order of everything else and telling the caller whether anything matched. The existing one-for-one replacement should become dependable too: today it throws on a list that never received a statement, and never returns when the new statement equals a matching old one.

The list is the body that branch and case nodes keep, so its order is the order of the emitted text. What it offers for changing that order is thin. addStatementList puts another list's statements at the end, and replaceAllStatements exchanges one statement for exactly one other. Nothing in between lets a caller say that this statement becomes these three, or that these two belong right before that one.

The way out today is getRawList, which hands over the backing ArrayList. That works, but it leaves the caller to do index arithmetic, and the header says the backing list only comes into being on the first add, so the caller has to allow for null as well. IcrCodeGenerationST already takes the raw list for its own purposes. I would rather have positional changes live with the class that owns the order.

The existing replacement has to be sound before I put anything beside it. It loops on indexOf(oldStatement) and overwrites the hit until there is none. With a list [A, B, B] and a replacement of B by C, it finds index 1, then index 2, then -1, and ends with [A, C, C]. That is right, though each round searches again from the start.

Now take [A, B] and a new statement B2 for which B.equals(B2) holds. The first round writes B2 at index 1. The next search finds index 1 again, because B2 still matches, and this goes on without end. The loop relies on every write removing a match, and an equal replacement breaks that. Passing the same object for both arguments is the simplest way to get there.

The second weakness is the direct this.statements.indexOf call. If no statement was ever added the field is null, and the call throws a NullPointerException, although isEmpty right in this class treats null and empty as the same state. Replacing something in an empty body should simply do nothing, so I return early when isEmpty says so.

For the loop itself I walk the positions once by index and call set on each match. In the [A, B] case index 0 is left alone, index 1 receives B2, and the walk ends there. In the [A, B, B] case the result is still [A, C, C]. I compare with Objects.equals(oldStatement, element), which asks oldStatement about the element just as indexOf does, and also copes with a null argument. That needs an import of java.util.Objects.

It is tempting to use ArrayList.replaceAll with a lambda here, but I avoid it. DivModSystemFunctionReplacer loops over getStatements() and calls replaceAllStatements inside that loop. A plain set does not count as a structural modification, so the running iterator survives. In Java 8, ArrayList.replaceAll does raise the modification count, and such a loop could then fail with a ConcurrentModificationException.

For turning one statement into several I settle on expandAllStatements, which takes the old statement and a StatementListICR and returns the number of places it replaced. I do not make it an overload of replaceAllStatements. A StatementListICR is probably itself usable as an IICRStatement, and an overload would then silently catch existing calls that pass a list as a single nested statement. A separate name leaves every current call bound to what it is bound to now.

Splicing directly into the list while scanning invites two errors: the index has to jump over what was just inserted, and a replacement that contains the old statement could be expanded again. So I build the complete result in a fresh list first. With [A, B, C, B] and B expanded to [X, Y], that gives [A, X, Y, C, X, Y] and a count of 2. With B expanded to [X, B] on [A, B], it gives [A, X, B] and stops.

The result then goes back into the same ArrayList through clear and addAll, and only if something matched. Assigning the fresh list to the field would be shorter, but then a raw list or a read-only view obtained earlier would point at an abandoned object. The comment in clear already cares about that connection, and I want the same guarantee here. Building first also makes it safe to pass the list itself as the replacement, since it is fully read before it is emptied.

For placing statements beside another I add insertStatementsBefore and insertStatementsAfter, both resting on one private helper that differs only by an offset of 0 or 1. On [A, B] with B as anchor and [X, Y] to insert, the results are [A, X, Y, B] and [A, B, X, Y]. They use the first equal anchor only. Whoever wants the insertion at every occurrence can expand the anchor into a list that includes it.

If the anchor is absent, the insert returns false and leaves the list alone. Appending at the end instead would hide a mistake and put code in an arbitrary place. The same answer covers a list that never had a statement, so the backing list is still created only by an add. An empty replacement for an expansion removes the matches, which follows naturally from the definition and deserves a mention in the Javadoc. Statements are shared by reference, as addStatementList and the one-for-one replacement do already.

One limit remains and should be written down. Inserting and expanding change the structure of the list, so they must not run inside a loop over the live view from getStatements. Returning a snapshot there would lift the limit, but anyone holding the view would stop seeing later additions, and that is a different contract. A comment at that return statement, saying which operation is safe during a loop and which ones call for a copy, is the smaller and more honest step.

Tests should pin the orders above, the counts and the boolean answers, including an anchor at the first and last position and an absent one. They should cover replacement on a fresh list, replacement by an equal statement with a timeout, and a call to replaceAllStatements from within a loop over getStatements. I also want a check that a raw list taken before an expansion shows the expanded content afterwards, and one that expands a list by itself: [A, B] with B replaced by the list gives [A, A, B].

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of intermediate statements and renders them as C-like text, optionally
  * with a banner comment before each new code number. The backing list is created on the first add.
+ * Besides appending, callers can insert statements next to a given one or expand one statement
+ * into several; both keep the order of all other statements.
  * getStatements returns a read-only view, while getRawList returns the backing list itself. Branch
  * and case nodes keep one of these as their body and delegate their own adds and code-number
  * options to it. Code numbers are emitted by default.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,6 +63,36 @@
         this.statements.addAll(statementList.getStatements());
     }
 
+    /**
+     * Inserts the statements of the given list, in their order, directly before the first statement
+     * equal to the anchor. Returns false and changes nothing when there is no such statement.
+     */
+    public boolean insertStatementsBefore(IICRStatement anchor, StatementListICR statementList)
+    {
+        return insertAtAnchor(anchor, 0, statementList);
+    }
+
+    /**
+     * Inserts the statements of the given list, in their order, directly after the first statement
+     * equal to the anchor. Returns false and changes nothing when there is no such statement.
+     */
+    public boolean insertStatementsAfter(IICRStatement anchor, StatementListICR statementList)
+    {
+        return insertAtAnchor(anchor, 1, statementList);
+    }
+
+    private boolean insertAtAnchor(IICRStatement anchor, int offset, StatementListICR statementList)
+    {
+        int position = (null == this.statements) ? -1 : this.statements.indexOf(anchor);
+        if (position < 0)
+        {
+            return false;
+        }
+        // The copy allows a list to be inserted into itself.
+        this.statements.addAll(position + offset, new ArrayList<>(statementList.getStatements()));
+        return true;
+    }
+
     public List<IICRStatement> getStatements()
     {
         if (null == statements)
@@ -68,6 +101,9 @@
             // receive null.
             return Collections.unmodifiableList(new ArrayList<>());
         }
+        // The view follows the backing list. replaceAllStatements keeps the size and may be called
+        // while a loop runs over the view. Inserting, expanding or deleting changes the structure,
+        // so a loop that does this has to run over a copy.
         return Collections.unmodifiableList(statements);
     }
 
@@ -132,6 +168,45 @@
         return null == this.statements || this.statements.isEmpty();
     }
 
+    /**
+     * Puts the statements of the given list in the place of every statement equal to oldStatement
+     * and returns the number of places replaced. An empty list removes the matching statements.
+     */
+    public int expandAllStatements(IICRStatement oldStatement, StatementListICR replacement)
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+
+        // The result is complete before this list changes, so the replacement may contain
+        // oldStatement or even be this list, and nothing is expanded twice.
+        List<IICRStatement> replacementStatements = replacement.getStatements();
+        List<IICRStatement> expanded = new ArrayList<>();
+        int count = 0;
+        for (IICRStatement statement : this.statements)
+        {
+            if (Objects.equals(oldStatement, statement))
+            {
+                expanded.addAll(replacementStatements);
+                count++;
+            }
+            else
+            {
+                expanded.add(statement);
+            }
+        }
+
+        // Refills the existing list object, so views and raw lists handed out earlier see the
+        // change.
+        if (count > 0)
+        {
+            this.statements.clear();
+            this.statements.addAll(expanded);
+        }
+        return count;
+    }
+
     public void clear()
     {
         // Empties the existing list object, so a view obtained from getRawList sees the change.
@@ -161,12 +236,18 @@
 
     public void replaceAllStatements(IICRStatement oldStatement, IICRStatement newStatement)
     {
-        int count = 0;
-        // Each pass searches from the start and replaces the first match, repeating until indexOf
-        // finds none.
-        while ((count = this.statements.indexOf(oldStatement)) >= 0)
-        {
-            this.statements.set(count, newStatement);
+        if (isEmpty())
+        {
+            return;
+        }
+        // Each position is visited once, so this ends even when newStatement equals oldStatement.
+        // set is no structural change, so a running loop over getStatements stays valid.
+        for (int i = 0; i < this.statements.size(); i++)
+        {
+            if (Objects.equals(oldStatement, this.statements.get(i)))
+            {
+                this.statements.set(i, newStatement);
+            }
         }
     }
 
